In the older two-column search card, taps on tags in the description row and the service row are not tracked, while the v2 card reports taps on its tags. We therefore can't tell which tags draw interest wherever the older layout is used, and the two layouts can't be compared. Tapping a description or service tag on the older card should report the same tracking event as on the v2 card, with the item's details and its position at the time of the tap. The v2 card's own tracking and the redirect ids must stay as they are.

The gap is explicit in onBindGridList. It calls bindDescLabel(vo, null) and bindServiceLabel(vo, null), and the comment beside the first call says that tags in this layout get no click tracking. Both methods already take a click listener as their second argument, so the older layout simply declines to supply one. The v2 bind has a suitable listener, but it is an anonymous Function1 held in a local variable of onBindGridListV2, out of reach for the other bind.

With example values, take an item with a description tag named "A" on a card that sits at adapter position 3. Under the present lines the older bind hands null to the description row, so a tap on "A" has nothing to call and no event goes out. With the new lines the row holds a listener that has captured that item, so a tap invokes it with "A" and it reads getAdapterPosition(), which gives 3. A service tag "B" on the same card behaves alike, because both rows share one listener instance.

The simplest route would be to write a second anonymous listener inside onBindGridList. I don't want that: the event would then be described in two places and could drift, which defeats the purpose of comparing the layouts. Instead I move the creation into a private method, createTagClickListener, that takes the vo and returns the Function1. The body of invoke stays exactly where it is and keeps its own redirect check; only what surrounds it changes. The v2 bind then asks that method for its listener at the same point as before, after its own redirect check.

The file has a convention that every method other than the constructor starts with a redirect check under its own id. I leave the new method out of that on purpose. An id has to be unique across the program, and I can't pick a free number safely from here. The method also does nothing but construct an object, so there is little to redirect, and the behaviour worth redirecting still sits behind the check in invoke. The header comment states the convention as a rule with the constructor as its only exception, so it has to name this one too.

The timing of the captured values matters with recycled cards. The listener keeps the vo it was created with and asks for the position only when tapped. Since each bind creates a fresh listener, a reused card reports its new item, and a card that has moved since binding reports where it is now. Passing the position in at bind time would lose that, so the method takes only the vo. In the v2 bind the listener may still be created for a null vo, which is harmless because creation only captures the reference.

The existing redirect checks around the two older rows, 86556 and 86558, pass only the vo. I keep their argument arrays and parameter types unchanged, since altering them could break whatever is registered against those ids. The consequence is that a row that has been redirected won't receive the new listener, just as it receives none today.

I limit the older layout to the description and service rows, since those are the calls that already accept a listener and receive null. The summary comment at the top of onBindGridList currently says the layout passes no tag-click listener, so it needs to say which rows are tracked. The signatures of both bind methods stay put; the concrete grid holder calls onBindGridListV2 with just the result, and that keeps working. One thing still to be checked on a device is whether a tag with a listener consumes a tap that used to open the item on the older card; it probably behaves as the v2 card does.

A test should bind the older layout, tap one description tag and one service tag, and expect one event for each with the right tag name. It should then rebind the same holder to a second item and confirm that the next tap reports the second item. For the v2 layout, a tap should report what it reports now.

@@ -1,7 +1,8 @@
 /*
  * Binds one search result to a two-column grid card and exposes that card's video surface to a
- * player controller. Every method other than the constructor first calls PatchProxy.proxy with
- * changeQuickRedirect and its own id; when the result isSupported, the method returns that result,
+ * player controller. Every method other than the constructor and createTagClickListener first
+ * calls PatchProxy.proxy with changeQuickRedirect and its own id; when the result isSupported,
+ * the method returns that result,
  * or simply returns if it is void, and skips its body. Otherwise the work goes to
  * mViewHolderProxy, a SearchResultCardHolder built from the item view, which holds the child
  * views, the video state and the section binders. onBindGridListV2 and onBindGridList fill the
@@ -219,19 +220,13 @@
 	// endregion
 
 	/**
-	 * 绑定双列 v2 样式的商品信息
+	 * 创建标签点击埋点监听，两种双列样式共用
 	 */
-	public void onBindGridListV2(SearchResultVo vo) {
-		// Binds the v2 grid card. A null vo skips every binding step, but melteVioListener is
-		// still replaced at the end.
-		if (PatchProxy.proxy(new Object[]{vo}, this, changeQuickRedirect, false, 85188, new Class[]{SearchResultVo.class}, Void.TYPE).isSupported) {
-			return;
-		}
-		// The listener is built before the null check and shared by the description, service,
-		// appearance, function and both promotion label rows. It reads getAdapterPosition() and
-		// the captured vo at click time, not at bind time, so the reported position is the card's
-		// position when the tag is tapped.
-		Function1<String, Unit> tagClickListener = new Function1<String, Unit>() {
+	private Function1<String, Unit> createTagClickListener(SearchResultVo vo) {
+		// Only builds the listener, so the redirect check is left to invoke. The listener reads
+		// getAdapterPosition() and the captured vo at click time, not at bind time, so the
+		// reported position is the card's position when the tag is tapped.
+		return new Function1<String, Unit>() {
 			@Override
 			public Unit invoke(@Nullable String tagName) {
 				// Here this is the listener object, so the redirect check targets the anonymous
@@ -252,6 +247,20 @@
 				return Unit.INSTANCE;
 			}
 		};
+	}
+
+	/**
+	 * 绑定双列 v2 样式的商品信息
+	 */
+	public void onBindGridListV2(SearchResultVo vo) {
+		// Binds the v2 grid card. A null vo skips every binding step, but melteVioListener is
+		// still replaced at the end.
+		if (PatchProxy.proxy(new Object[]{vo}, this, changeQuickRedirect, false, 85188, new Class[]{SearchResultVo.class}, Void.TYPE).isSupported) {
+			return;
+		}
+		// The listener is built before the null check and shared by the description, service,
+		// appearance, function and both promotion label rows.
+		Function1<String, Unit> tagClickListener = createTagClickListener(vo);
 		// Every section below repeats this pattern: a redirect check on the card holder with its
 		// own id, then the local binding. A single section can therefore be taken over on its own
 		// while the rest still run here.
@@ -470,7 +479,8 @@
 	 */
 	public void onBindGridList(SearchResultVo vo) {
 		// Binds the older grid layout. Unlike the v2 bind, it uses actElement and the shared
-		// bindTitle, passes no tag-click listener, falls back to an extra price with a
+		// bindTitle, tracks tag clicks only in the description and service rows, falls back to an
+		// extra price with a
 		// strike-through old price, and adds a booth label row and a user info row.
 		if (PatchProxy.proxy(new Object[]{vo}, this, changeQuickRedirect, false, 85187, new Class[]{SearchResultVo.class}, Void.TYPE).isSupported) {
 			return;
@@ -488,14 +498,15 @@
 			}
 			mViewHolderProxy.bindAdLabels(vo);
 			mViewHolderProxy.bindTitle(vo);
+			// Taps on description and service tags report the same tracking event as in the v2 bind.
+			Function1<String, Unit> tagClickListener = createTagClickListener(vo);
 			if (!PatchProxy.proxy(new Object[]{vo}, mViewHolderProxy, SearchResultCardHolder.changeQuickRedirect, false, 86556,
 					new Class[]{SearchResultVo.class}, Void.TYPE).isSupported) {
-				// A null listener is passed, so tags in this layout get no click tracking.
-				mViewHolderProxy.bindDescLabel(vo, null);
+				mViewHolderProxy.bindDescLabel(vo, tagClickListener);
 			}
 			if (!PatchProxy.proxy(new Object[]{vo}, mViewHolderProxy, SearchResultCardHolder.changeQuickRedirect, false, 86558,
 					new Class[]{SearchResultVo.class}, Void.TYPE).isSupported) {
-				mViewHolderProxy.bindServiceLabel(vo, null);
+				mViewHolderProxy.bindServiceLabel(vo, tagClickListener);
 			}
 			// 价格，没有有效价格信息时使用附加价格和划线价
 			if (!PatchProxy.proxy(new Object[]{vo}, mViewHolderProxy, SearchResultCardHolder.changeQuickRedirect, false, 86570,
